QuestSites reads harder than it should. It imports ChunkPos, List and Map, yet keeps spelling out ChunkPos and many other world-gen and collection types in full. The generation context used to test a candidate chunk is also built twice with the same arguments: once inline in the ring scan and once in the helper the Mjolnir revalidation uses. Any change to how a candidate chunk is judged has to be made in both places. The file should name its types once, through imports, and build that context in a single place. Nothing callers see or what is saved may change.

Much of this file's length is type names. It imports `ChunkPos`, `List` and `Map` at the top, then writes `net.minecraft.world.level.ChunkPos` out in full in `siteChunk`, `prepare`, the ring scan, `tooClose` and the `Job` class. The same happens with `java.util.HashMap`, `java.util.ArrayList`, `java.util.ArrayDeque` and `java.util.function.Predicate`. The world-gen types are written out too: `Structure`, `Structure.GenerationContext`, `StructureStart`, `BoundingBox`, `LevelChunk`, `ChunkAccess`, `ChunkStatus`, `RegistryAccess` and `Holder`. Inside the class it also writes `QuestSites.Site` where plain `Site` means the same thing. The long names stretch signatures like the tier list `List<java.util.function.Predicate<net.minecraft.core.Holder<Biome>>>` across lines and hide what the code does.

There is also real duplication. The per-tier ring scan builds a `Structure.GenerationContext` inline from the registry access, the generator, its biome source, the random state, the structure manager, the seed, the candidate chunk, the level and the biome predicate. The private `context` helper next to `stillValid` builds the same context from the same level-derived values. The only difference is that the helper takes a `Site` and turns its packed `chunk` long back into a `ChunkPos`. So the rule for judging a chunk as a site lives twice. If one copy changes, for example to pass a different structure manager or random state, the first search and the revalidation of a stored Mjolnir site would quietly disagree. The result would be a site found by one and dropped by the other on the next load.

I want one builder of that context. It should take the level, the chunk to judge and the biome predicate. It fetches the generator itself, because both callers already take it from `level.getChunkSource().getGenerator()`. The ring scan calls it with the candidate `ChunkPos` from `getPotentialStructureChunk`. `stillValid` converts the stored long to a `ChunkPos` once and passes it to both its checks, the preferred biomes and the best fallback biomes. Taking a `ChunkPos` instead of a `Site` suits the scan, which has no `Site` yet at that point, and it costs `stillValid` one conversion it already did inside the helper.

Another option is to keep the helper taking a `Site` and wrap each candidate chunk in a throwaway `Site` in the scan. That creates an object per cell just to unwrap it again, and it ties a context builder to the saved-site type for no reason. I prefer the chunk form.

Once the scan uses the helper, its locals for registry access, generator and random state are no longer read, so they go. `seed` stays because `getPotentialStructureChunk(seed, dx * spacing, dz * spacing)` still needs it, and `spacing` stays as well. The values reaching the context are the same as before: `level.registryAccess()`, `level.getChunkSource().randomState()` and `level.getSeed()` are exactly what the scan read into its locals. Take a spacing of 32 and the cell at r = 1, dx = 1, dz = 0. Both today and after the change, `getPotentialStructureChunk` gets (seed, 32, 0). The same chunk is checked by `tooClose` and then judged with an identical context, so the same centre or the same null comes back.

On the revalidation side, take a stored Mjolnir site whose `chunk` long encodes chunk (40, -12). Today the helper builds `new ChunkPos(site.chunk)` internally for each of the two checks. After the change `stillValid` builds `ChunkPos(40, -12)` once and hands it to both. The contexts are identical, and so is the order of checks: preferred first, then fallback only when `hasPreferred` is false. The result is the same.

For the names, I add imports for each type the file spells out: `ArrayDeque`, `ArrayList`, `HashMap`, `Predicate`, `Holder`, `RegistryAccess`, `ChunkAccess`, `LevelChunk`, `ChunkStatus`, `BoundingBox`, `Structure` and `StructureStart`. Then I use the short names in the field initialisers, `siteChunk`, `prepare`, `structure`, both `find` overloads, `stillValid`, `tooClose`, the `Job` class, the `due` list in the tick handler and `work`. I checked for clashes. `Structure` sits beside the already imported `StructureSet` and the same-package `ArtifactStructure` without ambiguity. `LevelChunk` and `ChunkAccess` share no simple name with anything imported. `RandomState` is no longer named anywhere once the scan loses its local, so it needs no import.

The public surface stays as it is. `siteChunk` still returns `net.minecraft.world.level.ChunkPos`, now written through the existing import, so the structure classes that call `QuestSites.siteChunk(other)` compile and get the same value. `site`, `centre`, `revealed`, `reveal`, `get`, the key constants and the `Site` fields are untouched. The story code, the quest log, the gate and the tests that call them keep working as before.

Saved data is not touched. `save` and `read` keep the `sites` compound with `chunk`, `centre`, `revealed` and `built` per key. A world saved before the change loads the same sites after it.

The build path in `work` only changes spelling. It still loads the anchor chunk at `STRUCTURE_STARTS` and returns early when a valid start is already there. It still walks the start's box with `>> 4` shifts to list the footprint, loads two chunks a tick through `CHUNKS_PER_TICK`, places each chunk's slice with a per-chunk `BoundingBox` from min to max build height, adds references, and sets the start on the home chunk last. None of the calls, arguments or ordering change. The same goes for `tooClose`: the list of taken chunks, the merging of `OTHERS` with the structure keys, and the `< 25_000_000L` squared-distance test in longs all stay.

One comment needs care. The javadoc above `stillValid` and the remark that a missing structure counts as valid stay true. I give the shared helper a short javadoc saying it is the one place a candidate chunk's context is built, so the next reader doesn't inline it again.

For tests, I would check that the ring scan and revalidation agree. On a generated world, a freshly found Mjolnir site should pass `stillValid` straight away, which holds only if both paths build the same context. The existing job tests that read `QuestSites.centre` for the Tesseract and Mjolnir sites should report the same centres before and after, because the search order, the rings and the biome tiers are unchanged.

Since behaviour is meant to be identical, the main risk is a slip in a moved argument. So I compare the helper's constructor call argument by argument against the inline one it replaces. The order is registry access, generator, biome source, random state, structure manager, seed, chunk, level, biomes, and both match.

@@ -6,12 +6,18 @@
 import com.melmelix.world.WorldCompat;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -20,9 +26,15 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -95,9 +107,9 @@
         Site built() { return new Site(chunk, centre, revealed, true); }
     }
 
-    private final Map<String, Site> sites = new java.util.HashMap<>();
+    private final Map<String, Site> sites = new HashMap<>();
     // The builds in progress; not saved.
-    private final Map<String, Job> jobs = new java.util.HashMap<>();
+    private final Map<String, Job> jobs = new HashMap<>();
 
     /** Where the site stands in this world, or null before it's been found (or in a flat world). */
     public static Site site(String key) {
@@ -107,9 +119,9 @@
     }
 
     /** The site's chunk, or null before it's been found. */
-    public static net.minecraft.world.level.ChunkPos siteChunk(String key) {
-        QuestSites.Site s = site(key);
-        return s == null ? null : new net.minecraft.world.level.ChunkPos(s.chunk);
+    public static ChunkPos siteChunk(String key) {
+        Site s = site(key);
+        return s == null ? null : new ChunkPos(s.chunk);
     }
 
     /** Read-only lookup for steering systems that must never trigger discovery or generation. */
@@ -194,7 +206,7 @@
             return;
         }
         ArtifactRegistry registry = ArtifactRegistry.get(level);
-        QuestSites.Site crater;
+        Site crater;
         synchronized (this) { crater = sites.get(MJOLNIR); }
         // An unrevealed Mjolnir site that no longer resolves is dropped so a new one can be found.
         if (crater != null && !crater.revealed && !stillValid(level, MJOLNIR, crater)) {
@@ -204,7 +216,7 @@
             // Sites already held are never searched again, so a site stays put across restarts.
             synchronized (this) { if (sites.containsKey(key)) continue; }
             Site s;
-            net.minecraft.world.level.ChunkPos claimed = ArtifactRegistry.claimedChunk(key);
+            ChunkPos claimed = ArtifactRegistry.claimedChunk(key);
             if (claimed != null) {
                 // already claimed: keep that spot, treated as revealed and built
                 s = new Site(claimed.toLong(), oldCentre(registry, key), true, true);
@@ -228,14 +240,13 @@
         return e == null || e.pos == null ? null : e.pos.offset(0, 0, 24);
     }
 
-    private static net.minecraft.world.level.levelgen.structure.Structure structure(
-        net.minecraft.core.RegistryAccess access, String key) {
+    private static Structure structure(RegistryAccess access, String key) {
         return access.registryOrThrow(Registries.STRUCTURE).get(MelmeLixMod.id(STRUCTURES.get(key)));
     }
 
     private Site find(ServerLevel level, String key) {
-        net.minecraft.core.RegistryAccess access = level.registryAccess();
-        net.minecraft.world.level.levelgen.structure.Structure structure = structure(access, key);
+        RegistryAccess access = level.registryAccess();
+        Structure structure = structure(access, key);
         StructureSet set = access.registryOrThrow(Registries.STRUCTURE_SET)
             .get(MelmeLixMod.id(STRUCTURES.get(key)));
         // Only an ArtifactStructure with a random-spread set can be searched; anything else gives
@@ -243,8 +254,7 @@
         if (!(structure instanceof ArtifactStructure artifact)
             || !(set != null && set.placement() instanceof RandomSpreadStructurePlacement spread)) return null;
         ChunkGenerator gen = level.getChunkSource().getGenerator();
-        List<java.util.function.Predicate<net.minecraft.core.Holder<Biome>>> tiers =
-            WorldCompat.siteTiers(key, gen.getBiomeSource());
+        List<Predicate<Holder<Biome>>> tiers = WorldCompat.siteTiers(key, gen.getBiomeSource());
         for (int t = 0; t < tiers.size(); t++) {
             // Tiers are tried in order; the first tier that gives a site wins, and later tiers
             // scan FALLBACK_RINGS instead of RINGS.
@@ -259,11 +269,7 @@
 
     /** One ring-scan for a tier, from the world centre outward, so the nearest fitting site wins. */
     private Site find(ServerLevel level, String key, ArtifactStructure artifact,
-                      RandomSpreadStructurePlacement spread,
-                      java.util.function.Predicate<net.minecraft.core.Holder<Biome>> biomes, int rings) {
-        net.minecraft.core.RegistryAccess access = level.registryAccess();
-        ChunkGenerator gen = level.getChunkSource().getGenerator();
-        net.minecraft.world.level.levelgen.RandomState random = level.getChunkSource().randomState();
+                      RandomSpreadStructurePlacement spread, Predicate<Holder<Biome>> biomes, int rings) {
         long seed = level.getSeed();
         int spacing = spread.spacing();
         for (int r = 0; r <= rings; r++) {
@@ -272,14 +278,9 @@
                     // Only cells whose Chebyshev distance is exactly r are checked, so each ring
                     // costs 8r cells, and ring 0 is the origin cell alone.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;  // ring perimeter only
-                    net.minecraft.world.level.ChunkPos chunk =
-                        spread.getPotentialStructureChunk(seed, dx * spacing, dz * spacing);
+                    ChunkPos chunk = spread.getPotentialStructureChunk(seed, dx * spacing, dz * spacing);
                     if (tooClose(key, chunk)) continue;
-                    net.minecraft.world.level.levelgen.structure.Structure.GenerationContext context =
-                        new net.minecraft.world.level.levelgen.structure.Structure.GenerationContext(access, gen,
-                            gen.getBiomeSource(), random, level.getStructureManager(),
-                            seed, chunk, level, biomes);
-                    BlockPos centre = artifact.siteFor(context);
+                    BlockPos centre = artifact.siteFor(context(level, chunk, biomes));
                     if (centre != null) return new Site(chunk.toLong(), centre, false, false);
                 }
             }
@@ -290,47 +291,48 @@
     /** Whether a stored site still resolves in its preferred biomes (or in the fallback ones, when
      *  this world has none of the preferred biomes). */
     private static boolean stillValid(ServerLevel level, String key, Site site) {
-        net.minecraft.core.RegistryAccess access = level.registryAccess();
-        net.minecraft.world.level.levelgen.structure.Structure structure = structure(access, key);
+        Structure structure = structure(level.registryAccess(), key);
         // A key whose structure is missing or not an ArtifactStructure counts as valid, so it is
         // never dropped.
         if (!(structure instanceof ArtifactStructure artifact)) return true;
         ChunkGenerator gen = level.getChunkSource().getGenerator();
-        java.util.function.Predicate<net.minecraft.core.Holder<Biome>> preferred =
-            WorldCompat.preferredBiomes(key);
-        if (artifact.siteFor(context(level, gen, site, preferred)) != null) {
+        ChunkPos at = new ChunkPos(site.chunk);
+        Predicate<Holder<Biome>> preferred = WorldCompat.preferredBiomes(key);
+        if (artifact.siteFor(context(level, at, preferred)) != null) {
             return true;
         }
         // Only fall back to the world's best biomes when no preferred biome can generate at all.
-        java.util.function.Predicate<net.minecraft.core.Holder<Biome>> best =
-            WorldCompat.siteBiomes(key, gen.getBiomeSource());
+        Predicate<Holder<Biome>> best = WorldCompat.siteBiomes(key, gen.getBiomeSource());
         boolean hasPreferred = gen.getBiomeSource().possibleBiomes().stream().anyMatch(preferred);
         // Fallback biomes count only when the biome source can produce none of the preferred ones.
-        return !hasPreferred && artifact.siteFor(context(level, gen, site, best)) != null;
-    }
-
-    private static net.minecraft.world.level.levelgen.structure.Structure.GenerationContext context(
-        ServerLevel level, ChunkGenerator gen, Site site,
-        java.util.function.Predicate<net.minecraft.core.Holder<Biome>> biomes) {
-        return new net.minecraft.world.level.levelgen.structure.Structure.GenerationContext(level.registryAccess(), gen,
+        return !hasPreferred && artifact.siteFor(context(level, at, best)) != null;
+    }
+
+    /**
+     * The one place a candidate chunk's generation context is built, for both the ring scan and
+     * the revalidation of a stored site, so the two always judge a chunk the same way.
+     */
+    private static Structure.GenerationContext context(ServerLevel level, ChunkPos chunk,
+                                                        Predicate<Holder<Biome>> biomes) {
+        ChunkGenerator gen = level.getChunkSource().getGenerator();
+        return new Structure.GenerationContext(level.registryAccess(), gen,
             gen.getBiomeSource(), level.getChunkSource().randomState(), level.getStructureManager(),
-            level.getSeed(), new ChunkPos(site.chunk), level, biomes);
+            level.getSeed(), chunk, level, biomes);
     }
 
     /** Whether the chunk lies within 5000 blocks of another site or claimed artifact. */
-    private boolean tooClose(String key, net.minecraft.world.level.ChunkPos chunk) {
+    private boolean tooClose(String key, ChunkPos chunk) {
         // the other sites found so far...
-        List<net.minecraft.world.level.ChunkPos> taken = new java.util.ArrayList<>();
+        List<ChunkPos> taken = new ArrayList<>();
         synchronized (this) { sites.forEach((k, s) -> { if (!k.equals(key)) taken.add(new ChunkPos(s.chunk)); }); }
         // ...and every other artifact claimed in the registry
-        List<String> others = new java.util.ArrayList<>(List.of(OTHERS));
+        List<String> others = new ArrayList<>(List.of(OTHERS));
         others.addAll(STRUCTURES.keySet());
         for (String other : others) {
-            net.minecraft.world.level.ChunkPos at =
-                other.equals(key) ? null : ArtifactRegistry.claimedChunk(other);
+            ChunkPos at = other.equals(key) ? null : ArtifactRegistry.claimedChunk(other);
             if (at != null) taken.add(at);
         }
-        for (net.minecraft.world.level.ChunkPos at : taken) {
+        for (ChunkPos at : taken) {
             // Chunk deltas become block deltas in longs, so squaring can't overflow int; for
             // example a 300-chunk gap gives 4800 blocks, and 4800² = 23,040,000, under 25,000,000
             // (5000²), so it is too close.
@@ -347,9 +349,9 @@
     // ------------------------------------------------------------------ //
 
     private static final class Job {
-        net.minecraft.world.level.levelgen.structure.StructureStart start;  // null until generated
-        final java.util.ArrayDeque<net.minecraft.world.level.ChunkPos> todo = new java.util.ArrayDeque<>();
-        final List<net.minecraft.world.level.ChunkPos> all = new java.util.ArrayList<>(); // footprint + anchor
+        StructureStart start;  // null until generated
+        final ArrayDeque<ChunkPos> todo = new ArrayDeque<>();
+        final List<ChunkPos> all = new ArrayList<>(); // footprint + anchor
     }
 
     @SubscribeEvent
@@ -359,7 +361,7 @@
         if (q == null || WorldCompat.flatOverworld(server)) return;
         // The sanctum check runs once every 40 ticks, with an offset of 13 into each cycle.
         if (server.getTickCount() % 40 == 13) SanctumSite.check(server);
-        java.util.List<String> due = new java.util.ArrayList<>();
+        List<String> due = new ArrayList<>();
         synchronized (q) {
             // with story mode off, Mjolnir is never built
             boolean off = StoryMode.off(server);
@@ -388,16 +390,14 @@
     /** Drive one job a step. Returns true when there's nothing left to do. */
     private boolean work(ServerLevel level, String key, Job job) {
         Site site = lookup(key);
-        net.minecraft.world.level.levelgen.structure.Structure structure =
-            structure(level.registryAccess(), key);
+        Structure structure = structure(level.registryAccess(), key);
         if (site == null || structure == null) return true;
         ChunkPos at = new ChunkPos(site.chunk);
         ChunkGenerator gen = level.getChunkSource().getGenerator();
 
         if (job.start == null) {
             // generate the start once, unless the chunk already holds a valid one
-            net.minecraft.world.level.chunk.ChunkAccess chunk = level.getChunk(at.x, at.z,
-                net.minecraft.world.level.chunk.status.ChunkStatus.STRUCTURE_STARTS, true);
+            ChunkAccess chunk = level.getChunk(at.x, at.z, ChunkStatus.STRUCTURE_STARTS, true);
             var had = chunk == null ? null : chunk.getStartForStructure(structure);
             // A chunk that already holds a valid start counts as built, so a restarted job never
             // places the structure twice.
@@ -407,7 +407,7 @@
                 at, 0, level, b -> true);
             if (!start.isValid()) { LOGGER.warn("Infinity Bound: the {} couldn't be placed at {}", key, at); return true; }
             job.start = start;
-            net.minecraft.world.level.levelgen.structure.BoundingBox box = start.getBoundingBox();
+            BoundingBox box = start.getBoundingBox();
             // Block bounds shift by 4 to chunk coordinates; for example, minX -20 gives chunk -2.
             for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
                 for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
@@ -430,17 +430,16 @@
 
         // every chunk is loaded: place each chunk's slice of the pieces
         for (ChunkPos c : job.all) {
-            net.minecraft.world.level.chunk.LevelChunk levelChunk = level.getChunk(c.x, c.z);
+            LevelChunk levelChunk = level.getChunk(c.x, c.z);
             job.start.placeInChunk(level, level.structureManager(), gen, level.getRandom(),
-                new net.minecraft.world.level.levelgen.structure.BoundingBox(
-                    c.getMinBlockX(), level.getMinBuildHeight(), c.getMinBlockZ(),
+                new BoundingBox(c.getMinBlockX(), level.getMinBuildHeight(), c.getMinBlockZ(),
                     c.getMaxBlockX(), level.getMaxBuildHeight(), c.getMaxBlockZ()), c);
             // every placed chunk references the start
             levelChunk.addReferenceForStructure(structure, at.toLong());
             levelChunk.setUnsaved(true);
         }
         // the anchor chunk owns the start, as any generated structure does
-        net.minecraft.world.level.chunk.LevelChunk home = level.getChunk(at.x, at.z);
+        LevelChunk home = level.getChunk(at.x, at.z);
         // Set last, after every chunk is placed, so the start is only recorded once its pieces are
         // in the world.
         home.setStartForStructure(structure, job.start);
